The span utilities can cut a text's spans down to a sub-range, but there is no way to go the other way. When two annotated texts are joined, whoever does the joining has to copy the first text's spans and then re-base every span of the second text by hand, shifting it by the length of the first. That arithmetic is easy to get wrong and is the mirror image of what slicing already does here. We want a supported way to build the span list for the joined text. It should take the same optional tag filter as slicing and give back nothing when neither side has spans.

Today `sliceSpans` is the only operation on span lists. It takes an `AnnotatedText` and a `start`/`end` range and returns `null` for an empty range or when `text.spans` is null. With no filter, when the range covers the whole text, it hands back the source list itself. Otherwise it walks the spans. It keeps those whose tag the `SpanFilter` accepts and whose range `overlaps` the slice, clamps each one with `RangesKt.coerceIn` and shifts it by `-start`. I know `AnnotatedText` uses this for its sub-range operation. Nothing builds the spans of a concatenation, so every joining site has to redo the offset logic itself.

The wanted operation is simpler than slicing. Spans of the first text keep their offsets. Spans of the second text move right by `first.text.length()`. No clamping or overlap test is needed, because the pieces don't intersect. The only shared concern is the tag filter. So I give the new method the same `SpanFilter` parameter with the same meaning: null keeps everything, and otherwise only accepted tags survive.

The filter test is currently written twice inside `sliceSpans`. The whole-text branch says `(Boolean) spanFilter.invoke(((SpanEntry) element).tag)`, and the general branch has a ternary that treats a null filter as "keep". A third copy in the joining method would be one too many. I add a small private `accepts(SpanFilter, SpanEntry)` that returns true for a null filter and otherwise unboxes the result of `spanFilter.invoke(entry.tag)`. It passes the entry's `tag` to `invoke` exactly as the present code does, so the call keeps the same shape. In the whole-text branch the filter is known to be non-null, so the null check there is only redundant and behaviour does not change. In the general branch the ternary maps onto it one to one.

I considered adding the joining logic to `AnnotatedText` instead. The re-basing rules belong next to the slicing rules, though, and `sliceSpans` already works on `AnnotatedText` fields directly. A caller that builds a joined text can pass the result of `appendSpans(first, second, null)` to the constructor, just as the sub-range code passes `sliceSpans`. I also considered building a span list from two lists and an offset. Taking the two texts keeps the caller from choosing the offset, and choosing the offset is exactly the step that goes wrong.

For empty results I follow `sliceSpans`. When both `first.spans` and `second.spans` are null the method returns `null`, not an empty list, so a joined plain text stays span-free in the same representation. When only one side has spans, the other side is skipped. If the filter rejects everything, the result is an empty list, as the filtered path of `sliceSpans` also returns an empty list in that case. Unlike the whole-text shortcut, the method always builds a new list and never returns a source list. Sharing one side's list would let later changes to the joined text leak into the original. Entries of the first text are reused as they are, since they stay correct. Entries of the second text are rebuilt with `new SpanEntry(start + offset, end + offset, (SpanTag) entry.tag, entry.text)`, which matches the constructor and cast the slicing path already uses. Empty spans (start equal to end) are kept and shifted like any other.

Take an example. `first` is "abc" with one span 0..2 and `second` is "de" with one span 0..1. Today the caller has to produce [0..2, 3..4] by hand. With the new method and a null filter, `appendSpans(first, second, null)` returns exactly [0..2, 3..4]: the first entry unchanged, the second shifted by 3. If `second` were plain "de" with no spans, the result would be [0..2] in a fresh list. If both were plain, it would be `null`.

The existing calls must give the same results as before. `sliceSpans(TEXT, 0, 10, null)` still hits the shortcut and returns the same list instance. The filtered whole-text and ranged calls go through `accepts` but evaluate the same boolean as before. The null-returning cases are untouched, and `overlaps` is not modified. The header comment gets a sentence about joining so it no longer describes the file as slicing-only.

A test should pin down the shift by the first text's length and the unchanged first-side entries. It should check `null` when neither side has spans, and that a rejecting filter drops spans on both sides. It should also check that the result is never the same instance as either input list. Slicing a joined result back at the first text's length should reproduce the second text's original spans.

@@ -1,7 +1,8 @@
 /*
  * Cuts the spans of an AnnotatedText down to a sub-range, optionally keeping only spans whose tag
  * passes a filter. The kept spans are re-based so that their offsets count from the start of the
- * slice.
+ * slice. The reverse is also offered: the spans of two texts can be joined into the span list of
+ * their concatenation, with the second text's spans shifted past the end of the first.
  */
 package app.watchlist;
 
@@ -32,7 +33,7 @@
 
             for (int i = 0; i < size; i++) {
                 final Object element = source.get(i);
-                if ((Boolean) spanFilter.invoke(((SpanEntry) element).tag)) {
+                if (accepts(spanFilter, (SpanEntry) element)) {
                     result.add(element);
                 }
             }
@@ -43,7 +44,7 @@
 
         for (int i = 0; i < size; ++i) {
             SpanEntry entry = (SpanEntry) source.get(i);
-            boolean matches = spanFilter != null ? ((Boolean) spanFilter.invoke(entry.tag)).booleanValue() : true;
+            boolean matches = accepts(spanFilter, entry);
             if (matches) {
                 int spanStart = entry.start;
                 int spanEnd = entry.end;
@@ -62,6 +63,43 @@
         return result;
     }
 
+    public static final List appendSpans(AnnotatedText first, AnnotatedText second, SpanFilter spanFilter) {
+        List head = first.spans;
+        List tail = second.spans;
+        // Like sliceSpans, texts without any spans yield null rather than an empty list.
+        if (head == null && tail == null) {
+            return null;
+        }
+        int offset = first.text.length();
+        List result = new ArrayList((head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size()));
+
+        if (head != null) {
+            int size = head.size();
+            for (int i = 0; i < size; i++) {
+                SpanEntry entry = (SpanEntry) head.get(i);
+                if (accepts(spanFilter, entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (tail != null) {
+            int size = tail.size();
+            for (int i = 0; i < size; i++) {
+                SpanEntry entry = (SpanEntry) tail.get(i);
+                if (accepts(spanFilter, entry)) {
+                    // Spans of the second text move right by the length of the first text.
+                    result.add(new SpanEntry(entry.start + offset, entry.end + offset, (SpanTag) entry.tag, entry.text));
+                }
+            }
+        }
+        return result;
+    }
+
+    // A missing filter keeps every span.
+    private static boolean accepts(SpanFilter spanFilter, SpanEntry entry) {
+        return spanFilter == null || ((Boolean) spanFilter.invoke(entry.tag)).booleanValue();
+    }
+
     // An empty range only counts as overlapping when it starts where the other one starts.
     public static final boolean overlaps(int start, int end, int spanStart, int spanEnd) {
         // Otherwise the ranges must share some interior: overlaps(2, 5, 5, 8) is false because
